The photo viewer gives no trace when something goes wrong. Deleting a photo shows the success message even if the file could not be removed, was not on disk, or has no media record, and a path listed twice can lose a different entry than the one on screen. A viewer launched without a list, or with a position outside it, is just as silent. Please make these cases visible in the device log, with enough detail to tell them apart, so that leftover files and wrong starting photos can be diagnosed. What the user sees must stay the same.

Deletion is where the silence hurts most. The background thread checks that the file exists and calls file.delete(), but the boolean result is dropped. That method does not throw when it merely fails; it returns false. By the time the thread runs, the media record has already been handed to deleteMediaItem, and the calling thread goes on to show delete_success without waiting. So a file that stays on disk leaves no sign anywhere, neither for the user nor for whoever investigates later.

There are three outcomes inside that thread and I want each to read differently: no file at the path, a refused delete, and a real removal. I turn the existence check around so that the delete call sits in the second condition and its result is used. The file operations stay the same: exists() once, then delete() only if the file is there. The refused delete is a warning, because it is the one that leaves data behind. The absent file is only informational, since deleteMediaItem may already remove the file itself; that still has to be checked, and a warning on every ordinary deletion would be noise.

The second gap is a path for which no media record is found. In that case the whole block is skipped, so neither the record, the file nor the broadcast is touched, yet the entry leaves the list and the success toast appears. An else branch with a warning is enough to explain a photo that is still on disk after a deletion that seemed to work. I do not make that branch delete the file, because that would change behaviour, and the aim here is only to make the situation visible.

The third gap is duplicates. The existing comment already says that remove(Object) drops the first equal entry. With the list a.jpg, b.jpg, a.jpg and filePos 2, the present lines drop index 0 and say nothing. With the new lines, indexOf gives 0, which differs from 2, so a warning names both indexes and the path before the same removal takes place. With distinct paths the two indexes are equal and nothing is logged. Switching to removal by index is tempting, but it alters which entry goes and belongs in a separate change.

On the opening side, onCreate takes the list and position from saved state or the intent, and the position defaults to -1. I record which source was used, the number of photos and the raw position, because those values are lost once the position is corrected. If the list is null I log an error instead, and I do it there because the later fileList.size() call throws on null. The entry then sits just ahead of the crash and says where the missing list came from. I add no early exit, so the failure itself is unchanged.

The correction of the start position is equally quiet. Given position 7 and three photos, the present lines set filePos to 0 and the viewer opens on the first photo as if that had been requested. The new lines do the same, but first warn that 7 is out of range for 3 photos. A position of -1 takes the other branch and gets its own message, so an absent or negative value is not confused with an index that is too large. An empty list with position 0 also lands in the first branch and logs 0 photos, just before fileList.get(filePos) throws.

I use the platform Log class with the activity's TAG instead of further toasts, since none of this is something a user can act on. The deletion warnings carry the full path, because a leftover file cannot be found without it, while the routine opening entry carries only the source, the count and the position. The messages are built from values already at hand, so the only additional work is one indexOf per deletion.

A test should pin down that behaviour is untouched: the same entry leaves the list in the duplicate case, and positions 7 and -1 both open at 0. With a log capture it can also check that a refused delete and an unknown record each give their own warning, and that an ordinary deletion from a list of distinct paths gives none.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,8 +104,15 @@
                 @Override
                 public void run() {
                     File file = new File(mediaItem.getPath());
-                    if (file.exists()) {
-                        file.delete();
+                    if (!file.exists()) {
+                        Log.i(TAG, "delete: no file on disk at " + file.getPath());
+                    } else if (!file.delete()) {
+                        // The success toast does not wait for this thread, so the log is the only
+                        // sign of a file left behind.
+                        Log.w(TAG, "delete: file could not be removed, left on disk: "
+                                + file.getPath());
+                    } else {
+                        Log.d(TAG, "delete: file removed: " + file.getPath());
                     }
                 }
             }).start();
@@ -114,9 +122,16 @@
             Intent intent = new Intent("com.mibetro.midrive.app.ui.fragment.FragmentLocalGallery.delete.file");
             intent.putExtra("fileName", filePath);
             localBroadcastManager.sendBroadcast(intent);
+        } else {
+            Log.w(TAG, "delete: no media record, only the list entry is dropped: " + filePath);
         }
         // remove(Object) drops the first entry equal to the path, so with duplicate paths that can
         // be an earlier index than filePos.
+        int removedIndex = fileList.indexOf(filePath);
+        if (removedIndex != filePos) {
+            Log.w(TAG, "delete: duplicate path, dropping entry " + removedIndex
+                    + " while showing " + filePos + ": " + filePath);
+        }
         fileList.remove(filePath);
         showToast(getString(R.string.delete_success));
         // Deleting the last remaining photo closes the viewer instead of leaving an empty pager.
@@ -171,8 +186,11 @@
 
         // A missing position (-1) or an out-of-range one both start at the first photo.
         if (filePos >= fileList.size()) {
+            Log.w(TAG, "open: position " + filePos + " is out of range for "
+                    + fileList.size() + " photos, using 0");
             filePos = 0;
         } else if (filePos < 0) {
+            Log.w(TAG, "open: position " + filePos + " is missing or negative, using 0");
             filePos = 0;
         }
         titleText.setText(getFileTitle(fileList.get(filePos)));
@@ -442,6 +460,14 @@
             fileList = getIntent().getStringArrayListExtra(EXTRA_FILE_LIST);
             filePos = getIntent().getIntExtra(EXTRA_FILE_POS, -1);
         }
+        // Logged before initViews corrects the position, so the values as received are on record.
+        String source = savedInstanceState != null ? "saved state" : "intent";
+        if (fileList == null) {
+            Log.e(TAG, "open: no file list in " + source + ", position " + filePos);
+        } else {
+            Log.d(TAG, "open: " + fileList.size() + " photos from " + source
+                    + ", position " + filePos);
+        }
 
 
         localMediaManager = LocalMediaService.getInstance(this);
